On the OTP screen, any server reply hides the resend link for good. A user who mistypes the code once, or whose second SMS never arrives, can no longer ask for another. Until a reply comes, though, the link can be tapped repeatedly.

Keep the link on screen until the user is actually verified. After a request for a new code, it should be locked for 30 seconds and show the seconds left, then open again. If the request fails, it should open at once. Rotating the screen must not reset the wait. The first request stays available immediately.

The cause sits at the top of setUserDetail. It stores the message and then sets tvResendV to View.GONE before it looks at user_data. The method serves the answers to both verifyOtp and resendOtp, so a rejected code and a confirmation that a new code was sent both take the link away. Nothing in that method brings it back.

Take a user who types 1234 when the code is 1243. The server probably answers with a message and no user_data. Under the present lines the toast appears, the link becomes GONE, and the block that stores the session is skipped. The user is left on the screen with a code field and no way to request another code. With the new lines the toast still appears, but the link keeps the state it had before the answer.

The opposite weakness is in resendOtp. It passes the request to the presenter and leaves the link as it is, so the link can be tapped again until an answer arrives. On a slow network, three impatient taps make three requests, and probably three messages with different codes. Hiding the link after the answer limits this only by accident, and too late.

Simply deleting the GONE line would cure the first problem and worsen the second, because the link would then never be restricted. Hiding it only after a resend answer would still strand a user whose second message is lost. What fits both cases is a temporary lock that starts with the request and ends by itself, so I use a cooldown of 30 seconds on the link.

The lock has to begin before verificationPresenter!!.resendOtp is called, not after. The presenter may report an error synchronously, for instance when it finds no connection, although that still has to be checked. If the lock were set after the call, such an error would arrive first and the lock would then be applied on top of it. Setting resendPending and calling startResendCooldown first makes both orders work.

For the countdown itself I use CountDownTimer, since it ticks on the main thread and needs no handler code of its own. While it runs, the link is disabled and dimmed, and the remaining seconds are appended to its own text in brackets. Reusing the label from the layout means the screen needs no new string resource and no new translation. The original CharSequence is kept and put back at the end, so any styling it carries returns too.

The deadline is stored as a moment on the SystemClock.elapsedRealtime() clock, not as a number of remaining seconds. That clock is not affected when the user changes the time of day. It also makes restoring simple: the remaining wait is always the deadline minus the present reading. Suppose the tap happens at 100000. The deadline becomes 130000 and the first tick shows 30. With 400 milliseconds left the rounding gives 1, so the link never shows a zero while it is still locked.

Rotation needs care, because a recreated activity would otherwise start with an open link, and turning the phone would bypass the wait. I save the deadline in onSaveInstanceState and read it back in onCreate. With the same deadline of 130000 and a recreation at 112500, 17500 milliseconds remain and the link shows 18. If the recreation happens at 140000, the difference is negative, so runResendCountdown goes straight to endResendCooldown and the link is open. A saved deadline of 0 takes the same path.

onError is empty today, so a failed resend tells this screen nothing. With a cooldown that would become a real annoyance: the user would wait out 30 seconds for a code that was never sent. While resendPending is set, onError therefore ends the cooldown at once. An error that arrives when no resend is outstanding leaves the countdown alone, because a failed verification says nothing about the code that was just requested.

The flag cannot be exact when both requests are in flight, because both answers come through the same callbacks. If a verification fails while a resend is still waiting, the link opens early. If a verification answer arrives first and the resend then fails, the user waits out the remaining seconds. Both results are bounded and harmless, and telling the requests apart properly would mean changing the presenter contract, which this problem does not justify.

An answer with user_data must still remove the link, since the user is verified and a further code makes no sense. I move the GONE line inside the existing user_data check and end the cooldown just before it, so no timer keeps working on a hidden view. endResendCooldown does not touch visibility, and resendPending is already false by then, so a late error cannot bring the link back. The message, the toast and everything after hideSoftKeyboard keep their order.

The timer also holds a reference to the activity through the link it updates. Without a cancel it would keep ticking on views of a destroyed screen for up to 30 seconds, so onDestroy cancels it. If a request is under way during a rotation, its answer probably reaches the old instance only. The new instance then just lets the saved countdown run out, which is acceptable. For the same reason I do not save resendPending.

Login and SignUp both start this activity with an explicit Intent, and neither has to pass anything new. On a first launch savedInstanceState is null, so the link starts open and a user whose first message is missing can ask again immediately, as now. The header comment and the comment on setUserDetail both describe the old handling of the link or leave it out, so they have to be updated with the behaviour.

A test should pin down the states of the link. After an answer without user_data it must still be visible, and after one with user_data it must be gone. After a tap on resend it must be disabled with a number in its text, and enabled with the original label once 30 seconds have passed. onError must open it at once after a resend, but leave a running countdown alone when the resend has already been answered. Recreating the activity in the middle of the wait must continue from the remaining time, not from 30.

@@ -1,8 +1,9 @@
 /*
  * Runs mobile number verification after sign-up: the user types a one-time code, which is sent
  * with the user id from the launching Intent to a VerificationPresenter, or asks for a new code.
- * Both requests answer through setUserDetail. Every answer shows the server message and hides the
- * resend link. Only an answer that carries user_data logs the user in: it copies that user's
+ * Both requests answer through setUserDetail, and every answer shows the server message. Asking
+ * for a new code locks the resend link behind a short countdown, which a failed request ends early.
+ * Only an answer that carries user_data hides that link and logs the user in: it copies that user's
  * fields into StatVariables.Stats and SharedPref, logs session and registration events, calls
  * LoginPresenter.getSamzoID with the msisdn and opens LanguageSelection. Back returns to SignUp.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.in10.goldklass.MyApplication
 import com.in10.goldklass.R
 import com.in10.goldklass.data.model.ErrorResponse
@@ -41,6 +45,25 @@
     var otp: String? = null
     private var verifyresponse:String=""
 
+    /** Runs only while the resend link is locked after a request for a new code. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime() value at which the resend link opens again, 0 if unlocked. */
+    private var resendAllowedAt = 0L
+
+    /** True from a tap on the resend link until the next answer or error, whichever request it is for. */
+    private var resendPending = false
+
+    /** Text the layout gives the resend link, put back when the countdown ends. */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+        const val RESEND_LOCKED_ALPHA = 0.5f
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     private var verificationPresenter: VerificationPresenter? = null
 
     override fun init() {
@@ -64,6 +87,13 @@
         findViewById<RalewayRegularTextView>(R.id.tvContinueV).setOnClickListener (this)
         findViewById<ImageView>(R.id.iv_back_arrow).setOnClickListener (this)
         StatMethods.formAutoFillNo(this)
+
+        resendLabel = findViewById<TextView>(R.id.tvResendV).text
+        // A recreated screen carries on with the countdown instead of opening the link early.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            runResendCountdown()
+        }
     }
 
     override fun onClick(v: View) {
@@ -107,7 +137,53 @@
             EventCategory.registration.toString(),
             EventAction.resendotp.toString(), EventLabel.signupmethod.toString()
         )
+        // Locked before the call, so that an error reported at once can open the link again.
+        resendPending = true
+        startResendCooldown()
         verificationPresenter!!.resendOtp(userid, this)
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Locks the resend link until resendAllowedAt and shows the seconds left behind its label.
+     * Opens the link straight away if that moment has already passed.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendCooldown()
+            return
+        }
+        val resendLink = findViewById<TextView>(R.id.tvResendV)
+        resendLink.isEnabled = false
+        resendLink.alpha = RESEND_LOCKED_ALPHA
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still locked.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                resendLink.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /** Opens the resend link again with its own label; its visibility is left alone. */
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        val resendLink = findViewById<TextView>(R.id.tvResendV)
+        resendLink.text = resendLabel
+        resendLink.alpha = 1f
+        resendLink.isEnabled = true
     }
 
     override fun onResume() {
@@ -117,17 +193,21 @@
 
     /**
      * Serves the answers to both verifyOtp and resendOtp, and tells them apart only by whether
-     * user_data is present: without it the message is shown and nothing is stored.
+     * user_data is present: without it the message is shown, nothing is stored and the resend
+     * link stays on screen, so the user can still ask for another code.
      */
     override fun setUserDetail(getSetUserData: UserDetail) {
         verifyresponse = getSetUserData.message!!
-        findViewById<RalewayRegularTextView>(R.id.tvResendV).visibility = View.GONE
+        resendPending = false
 
         StatMethods.showToastShort(this, verifyresponse)
 
         // From here the reply is stored as the current user's session before leaving the screen,
         // so StatVariables.Stats and SharedPref hold the same id, session and name.
         if (getSetUserData.user_data != null) {
+            // A verified user needs no further code.
+            endResendCooldown()
+            findViewById<RalewayRegularTextView>(R.id.tvResendV).visibility = View.GONE
             StatMethods.hideSoftKeyboard(this)
             // msisdn, ID and name must be non-null. A missing email or mobile is stored as an
             // empty string.
@@ -188,6 +268,21 @@
     }
 
     override fun onError(errorResponse: ErrorResponse) {
+        // After a failed resend no new code is on its way, so the user may ask again at once.
+        if (resendPending) {
+            resendPending = false
+            endResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int = R.layout.otp_verification
